The connect watchdog breaks if a new connection starts while an earlier watchdog is still running. The constructor replaces the static timer and task without stopping the old ones. Both then tick on the same shared counter, so the new connection gets less than its 70 seconds. When the old task fires, it ends the new timer and closes the transport for the new app id. Ending the timer from another thread can also race with a running tick. Each connection needs exactly one watchdog that starts counting from zero with the right app id.

The watchdog keeps everything in statics: the Timer, the TimerTask, the tick counter and the app id. The constructor creates a new task and timer and schedules the task at a fixed rate starting immediately. Only afterwards does it store the app id. It never looks at what the statics held before. If an earlier watchdog was not ended, its Timer thread keeps running and its task keeps calling run(). Nothing references that old timer any more, and nothing can stop it, not even its own expiry.

That old task is not harmless. run() reads and increments the shared m_nConnectCount, so two live tasks advance the counter twice per second. Say the old watchdog has reached a count of 40 when the new one is built. The counter is not reset, so it stays at 40, and both tasks push it up. The branch at XTP_CONNECT_TIMER (70) is reached after about 15 seconds instead of about 70. Whichever task then sees the limit calls xtpNetConnEndTimer(). That cancels whatever the statics point at, which is the new timer, and then closes the transport using the current m_nAppId, which is the new connection's id. So a stale watchdog can tear down a connection that is still within its window.

There is also a plain race between threads. xtpNetConnEndTimer() is public and is called from the receive and send timers on their own threads. Timer.cancel() does not stop a run() that is already executing. So a tick can be in the middle of reading the counter while another thread clears the fields, or it can take the expiry branch just after the timer was ended. Nothing orders these accesses, and the app id is written after the task is already scheduled.

I want one lock that guards the four statics. The constructor, the end method and run() all take it. Inside the lock, the constructor cancels any timer still present, resets the counter, sets the app id before scheduling, and only then creates and starts the new timer. The first tick is scheduled for now, but it cannot run before the constructor releases the lock. By then the statics describe the new watchdog. With the stale example above, the old timer is cancelled, the count starts at 0, and only the new task ticks. The failure branch comes on its 71st tick, matching the comment on the start method.

For cleaning up the old timer in the constructor, the obvious choice is to call xtpNetConnEndTimer(). But that also ends the receive and send timers. Starting a connect watchdog should not do that, because those timers may already belong to the new exchange. So I split out a private helper that only cancels the connect timer and task, clears the two fields and reports whether anything was running. The public end method and the expiry path call it and then end the linked timers. The constructor calls it alone.

run() also checks that it is still the current task. If this is no longer m_TpConnectTimer, the watchdog was ended or replaced. The task then cancels itself and returns without touching the counter or the app id. A tick that was already in flight when another thread ended the timer therefore does nothing, and an orphaned task can never close a newer connection.

I keep the calls into XTPNetRecvTimer and XTPNetSendTimer outside the lock. Those end methods call back into xtpNetConnEndTimer(). Holding our lock across calls into classes that may have their own locking invites lock-order trouble, and nothing here requires it. The recursion still stops, because the connect fields are already cleared when the callback arrives. The helper then reports that nothing was running, and the linked timers are not ended a second time. The original try/catch around those calls stays, now in a small private method that both the end method and the expiry path use. In run(), the app id is captured and the fields are cleared inside the lock. The "Connect Fail" log and the DM or DL transport close happen afterwards, in the same order as today. An app id of 0 still selects the DM close.

Callers see the same public surface. The constructor still takes an app id, and xtpNetConnEndTimer() still resets the counter and app id, cancels the timer and ends the receive and send timers when a connect timer was active. The log texts are unchanged. The "== endTimer(connect)" line now also appears when a constructor replaces a leftover timer, which is accurate.

A test should build one watchdog and then a second one without ending the first. It should check that only one task keeps ticking and that the count restarts at 0. It should let the first task's run() execute after replacement and confirm it calls neither transport close. It should also end the watchdog from another thread while a tick is in progress, and confirm that the ending task does not go on to call a transport close. Finally, it should confirm that an expiry with app id 0 still takes the DM close and that a non-zero id takes the DL close.

@@ -21,12 +21,19 @@
     private static XTPHttpConnectTimerTask m_TpConnectTimer = null;
     private static int m_nConnectCount = 0;
     private static int m_nAppId  = 0;
+    private static final Object m_TimerLock = new Object();
     public XTPNetConnectTimer(int appId)
     {
-        m_TpConnectTimer = new XTPHttpConnectTimerTask();
-        m_ConnectTimer = new Timer("T:XTPNetConnectTimer");
-        xtpNetConnStartTimer();
-        m_nAppId = appId;
+        synchronized (m_TimerLock) {
+            // A timer left over from an earlier connection would keep ticking on the shared
+            // counter and could close this connection, so stop it before starting a new one.
+            xtpNetConnCancelTimer();
+            m_nConnectCount = 0;
+            m_nAppId = appId;
+            m_TpConnectTimer = new XTPHttpConnectTimerTask();
+            m_ConnectTimer = new Timer("T:XTPNetConnectTimer");
+            xtpNetConnStartTimer();
+        }
     }
 
     private static void xtpNetConnStartTimer() {
@@ -37,21 +44,40 @@
 
     public static void xtpNetConnEndTimer() {
         try {
-            m_nConnectCount = 0;
-            m_nAppId = 0;
-            if( m_ConnectTimer != null && m_TpConnectTimer != null )
-            {
-                Log.I("== endTimer(connect)");
-                m_ConnectTimer.cancel();
-                m_TpConnectTimer.cancel();
-                // The fields are cleared before the other timers are ended, so when their end
-                // methods call back here the null check stops the recursion.
-                m_ConnectTimer = null;
-                m_TpConnectTimer = null;
+            boolean wasRunning;
+            synchronized (m_TimerLock) {
+                m_nConnectCount = 0;
+                m_nAppId = 0;
+                wasRunning = xtpNetConnCancelTimer();
+            }
+            // The fields are cleared before the other timers are ended, so when their end
+            // methods call back here nothing is running any more and the recursion stops.
+            if (wasRunning) {
+                xtpNetConnEndLinkedTimers();
+            }
+        } catch (Exception e) {
+            Log.E(e.toString());
+        }
+    }
 
-                XTPNetRecvTimer.xtpNetRecvEndTimer();
-                XTPNetSendTimer.xtpEndTimer();
-            }
+    // Must be called with m_TimerLock held; returns whether a connect timer was running.
+    private static boolean xtpNetConnCancelTimer() {
+        if( m_ConnectTimer != null && m_TpConnectTimer != null )
+        {
+            Log.I("== endTimer(connect)");
+            m_ConnectTimer.cancel();
+            m_TpConnectTimer.cancel();
+            m_ConnectTimer = null;
+            m_TpConnectTimer = null;
+            return true;
+        }
+        return false;
+    }
+
+    private static void xtpNetConnEndLinkedTimers() {
+        try {
+            XTPNetRecvTimer.xtpNetRecvEndTimer();
+            XTPNetSendTimer.xtpEndTimer();
         } catch (Exception e) {
             Log.E(e.toString());
         }
@@ -59,25 +85,36 @@
 
     private static class XTPHttpConnectTimerTask extends TimerTask {
         public void run() {
-            if (m_nConnectCount >= XTP_CONNECT_TIMER) {
+            int appId;
+            synchronized (m_TimerLock) {
+                // A task whose timer has already been ended or replaced must leave the shared
+                // counter and app id alone.
+                if (this != m_TpConnectTimer) {
+                    cancel();
+                    return;
+                }
+                if (m_nConnectCount < XTP_CONNECT_TIMER) {
+                    Log.I("== Connect Timer["+m_nConnectCount+"]");
+                    m_nConnectCount++;
+                    return;
+                }
                 // ending the timer resets the app id, so keep it first
-                int appId = m_nAppId;
+                appId = m_nAppId;
                 m_nConnectCount = 0;
-                xtpNetConnEndTimer();
+                m_nAppId = 0;
+                xtpNetConnCancelTimer();
+            }
+            xtpNetConnEndLinkedTimers();
 
-                Log.I("===Connect Fail===");
+            Log.I("===Connect Fail===");
 
-                // An app id of 0 selects the DM transport close; any other value selects the DL
-                // close.
-                if( appId == 0 ) {
-                    XDMService.g_Task.xdmAgentDmTpClose();
-                }
-                else {
-                    XDMService.g_Task.xdmAgentDlTpClose();
-                }
-            } else {
-                Log.I("== Connect Timer["+m_nConnectCount+"]");
-                m_nConnectCount++;
+            // An app id of 0 selects the DM transport close; any other value selects the DL
+            // close.
+            if( appId == 0 ) {
+                XDMService.g_Task.xdmAgentDmTpClose();
+            }
+            else {
+                XDMService.g_Task.xdmAgentDlTpClose();
             }
         }
     }
